Four static getters in the connection manager (config JSON, IP info, RSA manager and sign) each repeat the same steps. Each reads an optional part of the client config, fails with a state error naming what is missing, and then uses the part. Any new optional part means copying that boilerplate again. The getters should share one path for this check, and their messages and behaviour must not change.

Today `getConfigJson`, `getIpInfo`, `getRsaManager` and `sign` all follow the same steps. Each calls `getConfig()` and copies one field into a local: `configProvider`, `ipProvider`, `rsaManager` or `signer`. It passes `field != null` and a message to `NetUtils.checkStateWithMessage`, then either returns the field or invokes it with `get()` or `apply(info)`. The only real differences are which field is read, which message is used, and what happens to the value afterwards. Four nearly identical blocks make it easy for a fifth optional part to be added with a slightly different check, or with none.

I want a small private generic method that takes the value and the message, runs the same `NetUtils.checkStateWithMessage(value != null, message)` call, and returns the value. Each getter then shrinks to a single expression, such as `requireConfigured(getConfig().ipProvider, "没有配置ip").get()`. I prefer this to one method per field or a lookup keyed by name, because the fields have different types (`Supplier<JSONObject>`, `Supplier<Address>`, `RsaCipher`, `Function<CryptoInfo, String>`). A generic `<T> T` keeps them typed, so the callers' `get()` and `apply` calls need no casts. I leave `createConnection` alone on purpose. Its comment says a null factory throws there, and that currently means a plain dereference failure. Routing it through the checked path would change the exception callers see.

Evaluation order stays the same. `getConfig()` is still evaluated first as the argument. With no config stored, every getter still throws `IllegalStateException("还没有对长链接进行配置")` before any null check runs. If a config is stored but `ipProvider` is null, `getIpInfo` still reaches `checkStateWithMessage(false, "没有配置ip")` and fails the same way it does today. If `rsaManager` is set, `getRsaManager` returns that same instance. The provider in `getConfigJson` is still invoked on every access, so the existing comment stays true and moves with the single line it describes. The `Supplier` and `Function` imports become unused once the locals go, but they still compile, so I leave them.

As an example, take a config with `signer` set to a function that returns "abc". `ValidateHandler` puts the result of `sign(cryptoInfo)` under "sign". It gets "abc" now, and it still gets "abc" once the check runs through the shared method. With `signer` null, both versions fail inside `checkStateWithMessage` with "没有配置身份校验sign". Every other caller is unaffected, including `Connection` reading `getIpInfo()` and `LoginHandler` reading `getConfigJson()`, because the signatures do not change.

A test should pin down three things for each of the four getters. First, with no config stored, the call throws the "还没有对长链接进行配置" state error. Second, with the part missing, the call fails with that getter's exact message. Third, with the part present, it returns or invokes the configured value, and for the two suppliers it calls the provider on each access rather than once.

@@ -36,10 +36,16 @@
 
     public static JSONObject getConfigJson() {
         // The provider is called on each access, so callers see whatever it returns now.
-        final Supplier<JSONObject> provider = getConfig().configProvider;
-        NetUtils.checkStateWithMessage(provider != null, "没有配置原子信息");
+        return requireConfigured(getConfig().configProvider, "没有配置原子信息").get();
+    }
 
-        return provider.get();
+    /**
+     * Fails through NetUtils.checkStateWithMessage with the given message when an optional config
+     * part is missing, and hands the part back otherwise.
+     */
+    private static <T> T requireConfigured(T value, String message) {
+        NetUtils.checkStateWithMessage(value != null, message);
+        return value;
     }
 
     /**
@@ -83,15 +89,11 @@
     }
 
     public static Address getIpInfo() {
-        final Supplier<Address> provider = getConfig().ipProvider;
-        NetUtils.checkStateWithMessage(provider != null, "没有配置ip");
-        return provider.get();
+        return requireConfigured(getConfig().ipProvider, "没有配置ip").get();
     }
 
     public static RsaCipher getRsaManager() {
-        final RsaCipher rsaCipher = getConfig().rsaManager;
-        NetUtils.checkStateWithMessage(rsaCipher != null, "rsaManager == null");
-        return rsaCipher;
+        return requireConfigured(getConfig().rsaManager, "rsaManager == null");
     }
 
     public static int getHeartbeatTimeout() {
@@ -126,9 +128,7 @@
     }
 
     public static String sign(CryptoInfo info) {
-        Function<CryptoInfo, String> signer = getConfig().signer;
-        NetUtils.checkStateWithMessage(signer != null, "没有配置身份校验sign");
-        return signer.apply(info);
+        return requireConfigured(getConfig().signer, "没有配置身份校验sign").apply(info);
     }
 
     /**
